The gift certificate list often shows something other than what the latest load returned. When a pull-to-refresh finds no certificates, the old list stays on screen and can still be tapped, while the "no certificates" text stays hidden. A user stored after the screen opened keeps seeing the "please call" notice, because refreshing never rereads the user. A first load with no connection, or any failed download, leaves the notice with its placeholder text. After every load the screen should show the current user's real state: the list, no certificates, no user, no connection, or a failed load. A failed refresh should keep a list that is already shown.

Today the work is split in an awkward way. onCreateView calls cargarUsuario once, which fills the user field. It then starts DownloadTask. That task loads its own local Usuario in doInBackground, writes the repository result straight into lstTmpCertificados, and on any exception only logs it. onPostExecute then decides what to show from the user field and lstTmpCertificados. So the notice and the click handler always use the user read when the view was created, while the certificates come from whichever user the task found. A refresh starts a new DownloadTask but never calls cargarUsuario again.

That split causes the first visible fault. Suppose the fragment opens with no stored user. onPostExecute sees user == null and sets the "favor llamar a nuestros números" text. Later the user is stored and pulls to refresh. The task's local user is now found and its certificates are fetched, but the field is still null, so the same "please call" text comes back. Nothing short of recreating the view changes it.

The second fault is in the branches of onPostExecute. The non-empty branch sets an adapter, wires noticiasItemClick and sets txt_aviso to GONE. The empty branch only calls setText on the notice. It neither restores visibility nor clears the adapter. Take a first load that returns three certificates, followed by a refresh that returns an empty list. Today the three old rows stay on screen and stay clickable, and the no-certificates message is written into a view that is still GONE. With the new lines the empty result clears the list, detaches the click listener, and makes the notice visible with that message.

The third fault concerns failures. The first load starts the task without checking Utilidades.hayInternet, although onRefresh does check it. If the repository throws, lstTmpCertificados keeps its previous value, null on the first load. The null check then skips every branch and the notice keeps whatever text the layout gives it. A refresh without a connection only stops the spinner and tells the user nothing.

My plan is to let each task carry its own outcome and have the main thread apply it in one place. DownloadTask gets three private fields: usuarioCargado, certificadosCargados and a descargaFallida flag. doInBackground fills them. AsyncTask runs onPostExecute after doInBackground and makes those writes visible to it, so plain fields are enough. doInBackground no longer writes lstTmpCertificados from the worker thread. That also removes the current pattern of reading a field on the main thread that another thread wrote with no ordering other than the task's own.

Inside doInBackground, the repository is called only when a user was found. Calling it with no user is what currently throws on getSuscriptor, and that is a normal state, not a failure. A thrown exception sets descargaFallida, and so does a null list from ObtenerCertificados. The Log.d call stays as it is. I keep the String result type and the unused return value. Changing the task's generic types would only move the same three facts into a return value, and the fields are needed for the user and the list anyway.

onPostExecute then starts by copying usuarioCargado into user and certificadosCargados into lstTmpCertificados, but only when the download did not fail. This is the step that makes a refresh pick up a newly stored user. It also keeps the click handler consistent, because the handler reads user and the listener is wired only after user has been set in that same call. The existing comment on the click handler therefore stays true. When the download fails, the user and list of the last successful load are kept. I prefer that to wiping them, because a dropped connection mid-refresh should not erase certificates the user was looking at.

The display decision then has four outcomes. With no user, the list is cleared and the existing "please call" text is shown. With a successful download, a non-empty list and a non-null getSuscriptor, the adapter and click listener are set and the notice is hidden, as today. With a successful download but an empty list or a null subscriber, the list is cleared and the existing no-certificates text is shown with the notice made visible. With a failed download, a list already on screen is left alone. If nothing is on screen, the notice says loading failed and suggests pulling down to retry. The final aviso.setEnabled(false) and setRefreshing(false) stay after all branches, so the spinner still stops in every case.

Clearing the list and showing a message happen in several places, so I put them in one small private method, mostrarAviso. It sets the adapter and the item click listener to null, looks up txt_aviso, sets the text, makes it VISIBLE and disables it. ListView accepts a null adapter, so this simply empties the list. Without this helper, the visibility reset that the empty branch lacks today would have to be repeated in four branches, and forgetting one of them is exactly the current bug.

The connection check moves into a second private method, iniciarCarga, which both onRefresh and the end of onCreateView call. With a connection it starts DownloadTask. Without one it stops the spinner and, if mLista has no adapter, shows a no-connection message through mostrarAviso. A list that is already on screen stays, matching the rule for failed downloads. The first load now gets the same check as a refresh, so opening the screen offline shows a clear message instead of the layout placeholder. iniciarCarga uses mLista, so in onCreateView it must run after mLista is looked up. The refresh listener can only fire after onCreateView has returned, so calling it from there is safe.

Three comments must be mended so they stay true. The javadoc on lstTmpCertificados now says it is set in onPostExecute from each successful download and keeps its value after a failed one. The comment above cargarUsuario no longer claims that the task's own user is ignored. It now says the field is filled right away and then replaced by each finished load. The spinner comment above setRefreshing(true) notes that iniciarCarga also clears the spinner when there is no connection. I keep the cargarUsuario call and the method itself. It is public, and having user set before the first task finishes does no harm.

Some cases need checking. A failed download with user still null, which happens when the first task throws and cargarUsuario also found nobody, lands in the "please call" branch. That matches today, where a missing user gives that text. A successful download always has a non-null certificadosCargados whenever usuarioCargado is non-null, so the size() call in the success branch cannot hit a null list. When the user exists but getSuscriptor returns null, the repository is still called with null, as it is today, and a non-empty result still gives the no-certificates text, as the existing condition requires.

A test should pin down these transitions. Going from a non-empty result to an empty one must leave the adapter null and the notice visible with the no-certificates text. Going from no user to a stored user, followed by a refresh, must show the list and pass the new subscriber value on tap. A failed refresh after a successful load must keep the same adapter. A first load with no connection must show the no-connection text and stop the spinner. In every case txt_aviso must end disabled and the spinner must end off.

@@ -47,8 +47,8 @@
 
     List<Certificados> lstCertificados;
     /**
-     * Written by DownloadTask in the background and read in onPostExecute; stays null until a
-     * download succeeds.
+     * Set in DownloadTask's onPostExecute from each successful download; a failed download keeps
+     * the previous value, and it stays null until a download succeeds.
      */
     List<Certificados> lstTmpCertificados;
 
@@ -91,18 +91,13 @@
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // Without a connection no task starts, so the spinner is turned off here;
-                // otherwise DownloadTask's onPostExecute turns it off.
-                if(Utilidades.hayInternet(context)) {
-                    new DownloadTask().execute();
-                }else{
-                    swipeContainer.setRefreshing(false);
-                }
+                // A refresh reloads the stored user as well as the certificates.
+                iniciarCarga();
             }
         });
 
         // The spinner stays visible from the first load, started below, until onPostExecute clears
-        // it.
+        // it, or until iniciarCarga finds no connection and clears it itself.
         swipeContainer.setRefreshing(true);
 
         Bundle bundle = this.getArguments();
@@ -128,11 +123,11 @@
 
         mLista = (ListView) vista.findViewById(R.id.listItemsCanjeCertificados);
 
-        // Runs synchronously before the task starts, so the field is filled before onPostExecute
-        // and the click handler read it; they use this field, not the user the task loads itself.
+        // Fills the field right away; each successful download then replaces it with the user the
+        // task loaded, so the notice, the list and the click handler always agree on one user.
         cargarUsuario();
 
-        new DownloadTask().execute();
+        iniciarCarga();
 
         return Landscape;
     }
@@ -230,22 +225,60 @@
         }
     }
 
+    /**
+     * Starts a download when there is a connection. Without one no task starts, so the spinner is
+     * turned off here, and if no certificates are on screen the notice says there is no
+     * connection; a list already shown stays.
+     */
+    private void iniciarCarga(){
+        if(Utilidades.hayInternet(context)) {
+            new DownloadTask().execute();
+        }else{
+            swipeContainer.setRefreshing(false);
+            if(mLista.getAdapter() == null){
+                mostrarAviso("Estimado usuario, en este momento no cuenta con conexión\na internet, deslice hacia abajo para intentar de nuevo.");
+            }
+        }
+    }
+
+    /**
+     * Clears the list and its click handling and shows the notice with the given text, disabled
+     * as in every other case.
+     */
+    private void mostrarAviso(String texto){
+        mLista.setAdapter(null);
+        mLista.setOnItemClickListener(null);
+        aviso = (TextView) vista.findViewById(R.id.txt_aviso);
+        aviso.setText(texto);
+        aviso.setVisibility(View.VISIBLE);
+        aviso.setEnabled(false);
+    }
+
     private class DownloadTask extends AsyncTask<String, Void, String> {
+
+        // Filled in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private Usuario usuarioCargado;
+        private List<Certificados> certificadosCargados;
+        private boolean descargaFallida;
 
         // Do the long-running work in here
         protected String doInBackground(String... urls) {
 
-            // If no user is stored, getSuscriptor throws, the error is only logged and
-            // lstTmpCertificados keeps its previous value.
+            // Without a stored user no download is attempted; an exception, or a null list from
+            // the repository, marks the download as failed.
             try {
                 //Recoger Usuario
-                Usuario user = RepositorioUsuario.obtenerUsuario(getContext());
+                usuarioCargado = RepositorioUsuario.obtenerUsuario(getContext());
 
                 //Obtener certificados
-                lstTmpCertificados = RepositorioCertificados.ObtenerCertificados(getContext(), user.getSuscriptor());
+                if (usuarioCargado != null) {
+                    certificadosCargados = RepositorioCertificados.ObtenerCertificados(getContext(), usuarioCargado.getSuscriptor());
+                    descargaFallida = certificadosCargados == null;
+                }
 
             } catch (Exception e) {
                 Log.d("Background Task", e.toString() );
+                descargaFallida = true;
             }
             return "";
         }
@@ -256,28 +289,35 @@
 
             aviso = (TextView) vista.findViewById(R.id.txt_aviso);
 
-            // With no stored user the notice asks the user to call; with a non-empty list and a
-            // subscriber value the list is shown and the notice hidden; with an empty list or no
-            // subscriber value the no-certificates text is shown. If the list is still null after
-            // a failed download, the notice keeps its layout text.
-            if(user!=null){
-                if (lstTmpCertificados != null){
-
-                    if(lstTmpCertificados.size()>0 && user.getSuscriptor()!=null){
-
-                        mLista.setAdapter(new ListaCertificadosAdapter(context, lstTmpCertificados));
-                        mLista.setOnItemClickListener(noticiasItemClick);
-                        TextView aviso = (TextView) vista.findViewById(R.id.txt_aviso);
-                        aviso.setVisibility(View.GONE);
-                    }
-                    else{
-                        aviso.setText("Estimado Suscriptor, en este momento\nno cuenta con certificados de regalo , le\ninvitamos a participar en nuestras dinámicas\npublicadas en redes y en la página web del club.\nAsí pueda ganar entradas al cine y muchos otros\npremios.");
-                    }
+            // A failed download keeps the user and the certificates of the last successful one;
+            // otherwise the user the task loaded replaces the field, so a user stored since the
+            // view was created is picked up on refresh.
+            if (!descargaFallida) {
+                user = usuarioCargado;
+                lstTmpCertificados = certificadosCargados;
+            }
+
+            // With no user the list is cleared and the notice asks the user to call; with a fresh
+            // non-empty list and a subscriber value the list is shown and the notice hidden; with
+            // an empty list or no subscriber value the list is cleared and the no-certificates text
+            // is shown. A failed download leaves a list already on screen, and otherwise explains
+            // that loading failed.
+            if(user == null){
+                mostrarAviso("Estimado usuario para acceder a esta opción favor llamar a nuestros números");
+            }
+            else if (!descargaFallida){
+                if(lstTmpCertificados.size()>0 && user.getSuscriptor()!=null){
+
+                    mLista.setAdapter(new ListaCertificadosAdapter(context, lstTmpCertificados));
+                    mLista.setOnItemClickListener(noticiasItemClick);
+                    aviso.setVisibility(View.GONE);
                 }
-
-            }
-            else{
-                aviso.setText("Estimado usuario para acceder a esta opción favor llamar a nuestros números");
+                else{
+                    mostrarAviso("Estimado Suscriptor, en este momento\nno cuenta con certificados de regalo , le\ninvitamos a participar en nuestras dinámicas\npublicadas en redes y en la página web del club.\nAsí pueda ganar entradas al cine y muchos otros\npremios.");
+                }
+            }
+            else if (mLista.getAdapter() == null){
+                mostrarAviso("Estimado usuario, en este momento no fue posible cargar los\ncertificados, deslice hacia abajo para intentar de nuevo.");
             }
             // The notice is disabled in every case, whether it is visible or hidden.
             aviso.setEnabled(false);
